The tinted glass block keeps six separate icon fields, loads the same texture into each one, and then picks between them with a six-way branch on the side number. The texture name is typed out in seven places: once when the block is configured and six times during icon registration. Every face looks the same, so all of this is noise. It also invites a typo or a half-done rename that would leave one face using a different texture. I want one place that names the texture and a simple one-icon path. The block should look and behave exactly as it does now.

Today the nested block class declares six IIcon fields, gor, dol, st1, st2, st3 and st4. func_149651_a fills each one by calling blockIcon.func_94245_a("tintedd_glass") with the same literal. func_149691_a then walks an if/else chain. Side 0 returns gor and side 1 returns dol. Sides 2 and 3 return st1 and st2, side 4 returns st4, side 5 returns st3, and any other value falls back to gor. A comment in func_149651_a already says that the mapping makes no visible difference, because all six fields hold the same texture. The code shows its own redundancy.

The cost is more than line count. The string "tintedd_glass" also appears in the builder chain that creates the block field, in the func_149658_d call. That makes seven copies of a name that is easy to mistype; it already has a doubled letter that someone might "fix" in one spot and not the others. If a single copy changed, one face would silently get a missing texture. The block's configured texture name and the registered icon would also disagree. Nothing in the file ties these copies together.

I will give the outer class a private static final String holding the texture name. The builder chain's func_149658_d call and the icon registration will both read it. In the nested class, the six fields become a single IIcon field, registered once. func_149691_a returns that field for every side and meta. The side mapping exists only to pick between identical icons, so dropping it loses nothing.

I considered keeping the six fields and only pulling out the string constant. That fixes the typo risk but keeps the misleading branch, which suggests per-face textures that do not exist. A reader would still have to check that st3 and st4 swap on sides 4 and 5, only to find it does not matter. Another option is a small array indexed by side. That is still more structure than one texture needs, and it brings an out-of-range case to guard. The single field has no such case: sides outside 0 to 5 used to fall back to gor, and now they get the same icon as every other side. The result is identical.

As for where the constant lives: the builder chain runs in a static field initializer of the outer class, and the nested class is static. A private static final String in the outer class is reachable from both. Because it is a compile-time constant, declaration order does not matter for it. I will still place it above the block field so it reads naturally before its first use. The javadoc on the block field says the static block must stay below the field. That stays true, and the constant does not affect it.

Behaviour before and after should be indistinguishable. Take a render call with side 4 and meta 0. Today it returns st4, which was registered from "tintedd_glass". Afterwards it returns the single icon, registered from the constant whose value is "tintedd_glass". Now take a call with side 7. Today it reaches the final else and returns gor, the same texture. Afterwards it returns the single icon. If func_149691_a is somehow called before icon registration, it returns null today, since every field starts as null, and it still returns null afterwards.

One subtle point is whether registering the same name six times ever gave six distinct icon objects. The texture register probably hands back the existing sprite for a name it has already seen, so the six fields most likely held the same object anyway. Even if they did not, each would point at the same texture. A single registration is at least as correct.

Nothing else in the class depends on gor, dol or the st fields, and the outer class exposes only the static block and instance fields and the lifecycle methods. The main mod class only calls those methods on an instance: addFuel, preInit, load, registerRenderers, serverLoad and the two generate methods, and it assigns instance. None of them touch the icons. The static block's registration under 333 and "TintedGlass", the harvest level, the tick-rate logic in func_149726_b and func_149738_a, the red flag and the other fields are unrelated to textures. They stay as they are.

Two comments need attention. The comment in func_149651_a about the side mapping becomes false once there is no mapping, so I will replace it with one saying the single texture is registered once. The comment above func_149691_a describing the side-to-field mapping is replaced by one saying every side, including values outside 0 to 5, gets the same icon. The file header still says the nested class loads one texture for all six faces, which stays accurate.

A test, or a quick manual check in a dev client, should pin down a few things. The block renders with the tinted glass texture on all six faces, and func_149691_a returns the same non-null icon for sides 0 through 5 after registration. The configured texture name and the registered icon name should agree, which the shared constant now guarantees by construction.

@@ -56,12 +56,18 @@
 	}
 
 	/**
+	 * Texture name shared by the block's texture setting and its icon registration, so the two
+	 * cannot drift apart.
+	 */
+	private static final String TEXTURE = "tintedd_glass";
+
+	/**
 	 * The chained calls run once, at class load, and their result is cast back to BlockTintedGlass
 	 * so the field keeps the subclass type. The static block below reads this field, so the field
 	 * must stay declared above it or the block would be null there.
 	 */
 	public static BlockTintedGlass block = (BlockTintedGlass) (new BlockTintedGlass().func_149711_c(1.0F)
-			.func_149752_b(1.0F).func_149715_a(0.0F).func_149663_c("TintedGlass").func_149658_d("tintedd_glass")
+			.func_149752_b(1.0F).func_149715_a(0.0F).func_149663_c("TintedGlass").func_149658_d(TEXTURE)
 			.func_149713_g(255).func_149672_a(Block.field_149778_k)
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab));
 	public static Object instance;
@@ -83,12 +89,7 @@
 		int sz = 0;
 		Random field_149942_b = new Random();
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 
 		protected BlockTintedGlass() {
 			super(Material.field_151592_s);
@@ -97,36 +98,15 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister blockIcon) {
-			// All six fields get the same texture name, so the side mapping in func_149691_a makes
-			// no visible difference for this block.
-			gor = blockIcon.func_94245_a("tintedd_glass");
-			dol = blockIcon.func_94245_a("tintedd_glass");
-			st1 = blockIcon.func_94245_a("tintedd_glass");
-			st2 = blockIcon.func_94245_a("tintedd_glass");
-			st3 = blockIcon.func_94245_a("tintedd_glass");
-			st4 = blockIcon.func_94245_a("tintedd_glass");
+			// One texture covers every face, so it is registered once and kept in a single field.
+			icon = blockIcon.func_94245_a(TEXTURE);
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map onto the six fields, with side 4 taking st4 and side 5 taking st3;
-			// any other side value falls back to gor.
-			if (side == 0) {
-				return gor;
-			} else if (side == 1) {
-				return dol;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
-			} else {
-				return gor;
-			}
+			// Every side, including values outside 0 to 5, shows the same icon.
+			return icon;
 		}
 
 		boolean red = false;
